The filter engine checks every filter of the list against every entry, even when the answer is already settled. Once an AND group has matched, the entry is kept, yet the filters of the later OR groups are still run. Their values are read anyway, and that may mean parsing the date or reading a user field. If one of those reads fails, it can print an error about an entry that was kept regardless. Each entry should be checked group by group, stopping at the first group that matches, with the same results as today.

Today `applyFilter` builds one `ValueExtractor` per filter and hands both parallel lists to `keeps` for every entry. `keeps` walks the filters with two flags. `group` holds the state of the AND group in progress. `any` collects whether an earlier group matched. At each filter after the first whose `inverted` flag is clear (an OR), it folds `group` into `any` and starts a new group. Inside a group it calls `test` only while `group` is still true, so a failed filter skips the rest of its own group. At the end it returns `any || group`.

The weakness is that nothing stops the walk once `any` is true. The loop goes on to the last filter, opening each later group with `group = true` and calling `test` on it. Every such call runs the extractor. For a date comparison that is `dateOf`, which asks the parser for the absolute date of the entry. For a user column it is a `UserFieldGetter`. All that work is thrown away, because `any` is already true and the result cannot change.

The wasted work also has a visible effect. `test` prints the first `ExtractionException` to the error output unless the call is silent. If a later group holds a date filter, and the date of an entry that an earlier group already kept cannot be read, the user gets an "Unable to read the date" message. That message comes from a check that had no bearing on the outcome. Since only the first error is ever printed, this irrelevant message also hides a later one that did matter.

A filter list with three filters shows the difference: A, then B flagged AND, then C as a plain OR. Take an entry that matches A and B. The present loop tests A (true), then B (true). At C it sets `any` to true, resets `group` and tests C anyway, so three values are read. If C is a date filter and the date is unreadable, an error is printed and the entry is still kept. With the new evaluation, A and B pass, the first group matches and `keeps` returns true. C's field is never read and nothing is printed.

Now take an entry that fails A. Both versions skip B, because the group is already false, and then test C. The result is whatever C gives. The new version reads exactly the same values as the old one here, so for entries that are not kept, the cost and the error messages stay as they are.

I could patch the existing loop with an early `return true` when the OR boundary finds `group` true. That would fix the waste but keep the flag juggling, and the loop would still re-read each filter's `inverted` flag for every entry. It is cleaner to split the filter list into its AND groups once, in `applyFilter`, before the entries are walked. Then per entry the logic is plain: try the groups in order, return true at the first one whose filters all match, return false if none does. Inside a group, `matchesAll` stops at the first filter that fails. The grouping is decided once per call instead of once per entry, and the evaluation order is obvious from the code rather than spread across two flags.

The compiled form is a small private nested `Group` holding two parallel lists, the filters and their extractors, in list order. Keeping the filter next to its extractor matters because `test` needs both: the extractor reads the value and `filter.matches` judges it. The new `compile` method opens a group for the first filter whatever its flag. It then opens a new one at every later filter whose `inverted` flag is clear, and appends flagged filters to the current group. This reproduces a quirk of the old loop on purpose. There the `i > 0` test meant the first filter's flag was never consulted, so a first filter flagged AND simply starts the first group. The result must not change for any list, and that includes this one.

The results are the same for every entry. The old expression is the OR of the AND of each group, and AND and OR are evaluated here with no side effect on the result. So stopping early cannot turn a kept entry into a dropped one or the reverse. The only observable differences are fewer extractor calls, and fewer error messages, in the case where a group matched before the failing read. Because filters are never reordered, the first error that is still printed comes from the same filter in the same entry as before, whenever that filter is still reached.

There are a few edge cases. An empty or null filter list never reaches `compile`, because the early return in `applyFilter` stays. If it did, `keeps` with no groups would return false and drop everything, which is why that guard must stay in front. A list with a single filter gives one group with one term, and the outcome is just `test` on it. A list where every filter after the first is flagged AND gives one big group, evaluated with the same short-circuit as before. `errorReported` stays an instance field of the engine, so there is still at most one printed error per `applyFilter` call.

`computeKey` is untouched. Its text serves as a key for filter paths, and the grouping there is read from the same `inverted` flags, so the readable form and the evaluation keep agreeing. The callers that filter the alert lines and the tab entries call `applyFilter` with the same arguments and get the same list back. The test helper that passes `true` and two nulls does too. No public signature changes. The class comment gains a sentence on evaluation order, and the `applyFilter` comment now says that fields are only read when the answer still depends on them. That comment is the one the old behaviour made slightly misleading.

A test should pin down both halves. The results must be identical for mixed AND/OR lists, including one whose first filter is flagged AND. A later group must also not be evaluated once an earlier one matched. The null parser the existing tests pass makes the second check easy. A date filter in the second group, with the parser null, fails inside `dateOf`. The test can give the first group a message filter that matches, call with `silent` false, capture the error stream and assert that nothing is printed and that the entry is kept. A mirror case where the first group fails should still print the date error exactly once.

The edits cover five spots. There are the two comments, the body of `applyFilter` that now compiles the groups, the replacement of `keeps` by `compile`, `keeps` and `matchesAll`, and the nested `Group` class at the end of the file. `test`, `extractorFor` and `dateOf` keep their current behaviour.

@@ -14,6 +14,10 @@
  * ValueExtractor and tests it with its operator. A filter whose "inverted" flag is set is joined
  * to the one before it by AND, otherwise by OR (the flag the filter panel's AND/OR combo sets);
  * AND binds first, so "A AND B OR C" keeps entries matching both A and B, or C.
+ * <p>
+ * The filters are split into their AND groups once per call. An entry is then checked group by
+ * group: the first group whose filters all match keeps it, and within a group the first filter
+ * that fails ends the group, so no field is read once the answer is known.
  */
 public final class EntryFilter
 {
@@ -31,18 +35,18 @@
 
 	/**
 	 * Removes from entries those that the filters don't keep. An empty or null filter list keeps
-	 * them all. A value that can't be read fails its filter; unless silent, the first such error
-	 * is printed to the error output.
+	 * them all. A field is only read while the entry's fate still depends on it. A value that
+	 * can't be read fails its filter; unless silent, the first such error is printed to the error
+	 * output.
 	 */
 	public static void applyFilter(List<LogEntry> entries, List<Filter> filters, boolean silent,
 			LogFileParser parser, LogFileManager manager)
 	{
 		if (filters == null || filters.isEmpty()) return;
 		EntryFilter engine = new EntryFilter(parser, manager, silent);
-		List<ValueExtractor> extractors = new ArrayList<ValueExtractor>(filters.size());
-		for (Filter f : filters) extractors.add(engine.extractorFor(f));
+		List<Group> groups = engine.compile(filters);
 		for (Iterator<LogEntry> it = entries.iterator(); it.hasNext();)
-			if (!engine.keeps(it.next(), filters, extractors)) it.remove();
+			if (!engine.keeps(it.next(), groups)) it.remove();
 	}
 
 	/** The readable form of a list of filters: each filter's description, joined by its AND/OR. */
@@ -54,18 +58,43 @@
 		return key.toString();
 	}
 
-	private boolean keeps(LogEntry entry, List<Filter> filters, List<ValueExtractor> extractors)
+	/**
+	 * Splits the filters into their AND groups, in order, each filter with the reader of its
+	 * field. The first filter always opens a group, whatever its flag; every later filter not
+	 * joined by AND opens the next one.
+	 */
+	private List<Group> compile(List<Filter> filters)
 	{
-		boolean any = false;
-		boolean group = true;
-		for (int i = 0; i < filters.size(); i++) {
-			if (i > 0 && !filters.get(i).inverted) {
-				any |= group;
-				group = true;
+		List<Group> groups = new ArrayList<Group>();
+		Group group = null;
+		for (Filter f : filters) {
+			if (group == null || !f.inverted) {
+				group = new Group();
+				groups.add(group);
 			}
-			if (group) group = test(entry, filters.get(i), extractors.get(i));
+			group.filters.add(f);
+			group.extractors.add(extractorFor(f));
 		}
-		return any || group;
+		return groups;
+	}
+
+	/**
+	 * Whether some group keeps the entry. Groups are tried in order and the first that matches
+	 * decides, so the fields of the later groups are not read.
+	 */
+	private boolean keeps(LogEntry entry, List<Group> groups)
+	{
+		for (Group group : groups)
+			if (matchesAll(entry, group)) return true;
+		return false;
+	}
+
+	/** Whether every filter of the group matches; stops at the first that doesn't. */
+	private boolean matchesAll(LogEntry entry, Group group)
+	{
+		for (int i = 0; i < group.filters.size(); i++)
+			if (!test(entry, group.filters.get(i), group.extractors.get(i))) return false;
+		return true;
 	}
 
 	private boolean test(LogEntry entry, Filter filter, ValueExtractor extractor)
@@ -122,4 +151,11 @@
 					+ entry.getId() + file + ": " + ex, ex);
 		}
 	}
+
+	/** Filters joined by AND, each with the reader of its field, in the order of the list. */
+	private static final class Group
+	{
+		final List<Filter> filters = new ArrayList<Filter>();
+		final List<ValueExtractor> extractors = new ArrayList<ValueExtractor>();
+	}
 }
